On the tours group screen, switching a boolean filter off is treated the same as switching it on. Analytics receives an event ending in `_ON` whichever way the user moved the filter, and the screen state still says filters are set after the last one has been switched off, because its key remains in the filter map.

Make switching off a recognised action. It should be reported under the same name ending in `_OFF`, and `hasFilters` should be true only while at least one filter is really on. An empty or all-false list counts as off. Switching on must behave as it does today.

The filter branch handles values of type "bool" and "multiple_bool_list". It writes the value into a copy of the filter map, passes that map to `updateFilters`, rebuilds `resultState` and sends a click event. Nothing along that path asks what the value says. A value of false takes exactly the same steps as a value of true, so the code has no notion of a filter being switched off.

This shows in two results. The event name is `key.uppercase()` followed by a fixed "_ON", so the value has no influence on it. `hasFilters` comes from `currentFilters.value.isNotEmpty()`, which counts keys and not active filters. Assuming `updateFilters` stores what it is given, a key holding false keeps the map non-empty, and `hasFilters` stays true.

Take the key "wifi" with the value false and the type "bool", when no other filter is stored. Under the present lines the map becomes {wifi=false}, `hasFilters` is true and the event is "WIFI_ON". Under the new lines the map is still {wifi=false}, but `hasFilters` is false and the event is "WIFI_OFF". With the value true, both versions give `hasFilters` true and "WIFI_ON", so switching on is unaffected.

The tempting alternative is to remove the key when the value is off and leave the `isNotEmpty()` check alone. I decide against it, because it changes what goes into `updateFilters`. If that method merges the incoming map into its existing one, a missing key would leave the old true value in place and the filter could never be switched off. An explicit false may also matter to whatever request is built from these parameters. Keeping the entry as it is and changing only how it is interpreted avoids both risks.

Both results need the same answer, namely whether a given value means on, so I put that rule in one private function, `isFilterOn`. If the event name and `hasFilters` each had their own check, they could drift apart, and the screen could then claim that a filter is active straight after analytics was told it went off. A second small function, `filterEventName`, builds the name from the key and the value, which keeps the choice of suffix next to the rule it depends on.

The rule needs some care because the values are untyped. Null and false are off. A collection is on when at least one of its elements is on, which makes an empty list and a list of only false values off, while a list of selected strings is on. Everything else is on, including the number 0 and an empty string. I leave those two alone deliberately: the map probably also holds filters of other types, where 0 can be a legitimate choice, and guessing there would hide a filter that the user really set.

For "multiple_bool_list" the event describes the state after the click, not the single box that was touched. If a list shrinks from two selected entries to one, the filter is still on and the name still ends in "_ON"; only when nothing is left does it end in "_OFF". Reporting each box separately would mean comparing with the previous value and would call for a different kind of event, which goes beyond what is wanted here.

`hasFilters` looks at every value in the service's current map, not just the one that changed. If "wifi" goes to false while another key holds true, the result stays true. The read still happens after `updateFilters`, so it reflects the value just written, and `currentFilters` is copied from the same source as before. One side effect is that an unrelated filter stored with an empty list no longer makes `hasFilters` true on its own, which fits the intended meaning.

The "_OFF" names are new to the analytics side. Any report that counts "_ON" events as clicks of either kind will show lower numbers, so whoever maintains those reports should know about it. The other arguments I can see at the start of the event call, beginning with `presenter.hotelId`, stay as they are. The booking screen creates this class with id 0 and the fragment, and neither the constructor nor that branch needs to change. The comments that describe the filter handling do need to mention switching off, since they currently speak only of applying and logging.

Tests should pin down the pairs above: "wifi" with true and with false, checking both the event name and `hasFilters`. They should also cover false while another filter is on, an empty list, a list of only false values, and a list with one selected entry. One more check is worth having: after switching off, the map given to `updateFilters` still contains the key with its false value, because that is the part a later cleanup could easily break.

@@ -3,8 +3,9 @@
  * classId and casting receiver and the three untyped arguments to whatever that branch expects.
  * Tourist cards send two analytics events and open a passport dialog. Image lists launch the
  * picture viewer. Contact rows choose a bottom sheet or merge dialog by status. Any other id
- * applies a boolean filter and logs it. The class keeps only classId and receiver; each call
- * writes its results back into the receiver or its presenter.
+ * applies a boolean filter, works out whether any filter is still on, and logs the click as
+ * switched on or switched off. The class keeps only classId and receiver; each call writes its
+ * results back into the receiver or its presenter.
  */
 package com.ub.onlinetours.ui.booking
 
@@ -26,6 +27,10 @@
  * 0 - BookingFragment.onClickTouristCard, 1 - RichContentBottomDialog.onClickImageItem,
  * 2 - ProfileInfoFragment.onActionPhone, 3 - ProfileInfoFragment.onActionEmail,
  * 4 - OrderDetailsFragment.onClickImageItem, other - ToursGroupFragment.onFilterSelected.
+ *
+ * The filter handler tells switching on from switching off by the filter value: the click event
+ * name ends in "_ON" or "_OFF" accordingly, and hasFilters is true only while at least one stored
+ * filter is on.
  */
 class ImageClickListener(val classId: Int, private val receiver: Any) : (Any?, Any?, Any?) -> Unit {
 
@@ -148,13 +153,18 @@
                 // Only boolean filters are applied right away
                 if (type == "bool" || type == "multiple_bool_list") {
                     // Other filter types fall through with no state change and no analytics event.
+                    // A switched-off filter keeps its key and its off value, so the service is
+                    // told about the change explicitly instead of having to notice a missing key.
                     filters[key] = value
                     presenter.toursGroupFilterService.updateFilters(filters)
                     // This snapshot is taken before filterSetState runs, and the final assignment
                     // sets presenter.resultState to the snapshot with only the three listed fields
                     // replaced.
                     val resultState = presenter.resultState
-                    val hasFilters = presenter.toursGroupFilterService.currentFilters.value.isNotEmpty()
+                    // Entries with an off value do not count, so switching off the last active
+                    // filter gives false even if its key is still in the map.
+                    val hasFilters = presenter.toursGroupFilterService.currentFilters.value.values
+                        .any { filterValue -> isFilterOn(filterValue) }
                     // Read after updateFilters, so both values reflect the filters just written;
                     // toMap stores a copy rather than the service's live map.
                     val currentFilters = presenter.toursGroupFilterService.currentFilters.value.toMap()
@@ -165,9 +175,9 @@
                         hasFilters = hasFilters,
                         filterParams = currentFilters
                     )
-                    // uppercase is locale-independent, so key "wifi" gives the event name
-                    // "WIFI_ON".
-                    val eventName = key.uppercase() + "_ON"
+                    // The name reflects the state after the click: a list that still has a
+                    // selected entry is reported as on.
+                    val eventName = filterEventName(key, value)
                     presenter.metricaEventTourScreen.sendEventClickFilter(
                         eventName,
                         presenter.hotelId,
@@ -179,4 +189,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stored filter value means that the filter is on. Null and false are off, and
+     * a collection is on only if at least one of its elements is, so an empty list is off.
+     */
+    private fun isFilterOn(value: Any?): Boolean = when (value) {
+        null, false -> false
+        is Collection<*> -> value.any { element -> isFilterOn(element) }
+        // Numbers and strings always count as on, because 0 or "" may be a deliberate choice in
+        // filters that are not boolean.
+        else -> true
+    }
+
+    /**
+     * Builds the click event name for a filter. uppercase is locale-independent, so key "wifi"
+     * gives "WIFI_ON" when the filter is switched on and "WIFI_OFF" when it is switched off.
+     */
+    private fun filterEventName(key: String, value: Any): String {
+        val suffix = if (isFilterOn(value)) "_ON" else "_OFF"
+        return key.uppercase() + suffix
+    }
 }
